The feed's top carousel loses its place. When a user swipes to, say, the fourth carousel item, scrolls down through the videos and comes back after the top row has been bound again, the carousel is at its first item. The same happens when the position was reached by automatic advancing, so the later items get seen less than they should.

The carousel should reopen on the item it last settled on. When a new set of carousels is delivered, it should still start from the first item, as it does now. Existing callers should not have to change anything.

The cause sits in how the carousel row is bound. The nested adapter is built once and reused, but every bind hands it to mFeedCarouselRecyclerView again with setAdapter. RecyclerView treats that as a fresh start even when the instance is the same: it throws away the laid-out children, and the next layout has nothing to anchor on, so LinearLayoutManager begins at position 0. Nothing in the bind puts the list back where it was.

Calling setAdapter only when the holder has no adapter yet would look like the smallest answer, but it covers only half the need. The scroll offset would then live in one particular holder, and RecyclerView is free to bind row 0 into another one, with its own layout manager starting at zero. The position belongs to the feed rather than to a holder, so I want it next to mFeedCarouselRVAdapter in the outer adapter, which outlives any single holder and already keeps the shared carousel state.

The other candidate is to save the layout manager's instance state when the holder is recycled. I don't like the timing: when a row is refreshed with notifyItemChanged, the replacement holder can be bound before the old one is recycled, so the state would arrive too late. Recording the position whenever the carousel comes to rest avoids that order problem. A scroll listener already watches state changes to report dragging, so SCROLL_STATE_IDLE fits in beside it. It also covers both ways of moving, because a programmatic smooth scroll ends in the idle state just as a swipe does.

For the position itself I ask the snap helper which view it considers snapped, then ask the layout manager for that view's position. The first visible item would be a weaker choice, because a drag can go idle for a moment between two pages before the snap finishes, and the first visible item is then the one on its way out. The snapped view is the one the list is about to rest on. If nothing is laid out the helper returns null, and the last known position simply stays.

Take a carousel of five items, settled on position 3. Today a rebind calls setAdapter and the list comes up at 0; the next automatic step then goes to 1. With the remembered position, going idle stores 3, the rebind calls setAdapter and then scrollToPosition(3), and the list comes up at 3, so the next step goes to 4. For a carousel still on its first item the stored value is 0, no scroll is requested, and the row behaves exactly as it does at present.

New data needs its own rule. updateFeedCarousel replaces the list and refreshes row 0, which today also leaves the carousel at the start. Position 3 in the old set says nothing about position 3 in the new one, so I set the remembered position back to 0 in the same posted block that swaps the list, ahead of notifyItemChanged(0). Trying to follow the same carousel into the new list would depend on how Carousel defines equality, which I would have to check first, and it would change what a refresh does.

One small race remains. If new carousels arrive while an old holder is still settling, that holder may go idle afterwards and store its old position once more. The worst result is that a later rebind opens on a later item, and LinearLayoutManager ignores a requested position beyond the item count, so it cannot fail. I accept that rather than tracking which holder is current.

FeedFragment builds the adapter and calls updateFeedCarousel and scrollCarouselItems, and none of those signatures move. A test should settle the carousel on position 3, bind row 0 again, into the same holder and into a new one, and expect position 3 both times. It should then call updateFeedCarousel and expect position 0, and also check that an untouched carousel stays at 0 after a rebind.

@@ -75,6 +75,11 @@
     private final CompositeDisposable mDisposables;
     private final FeedRecyclerViewAdapterCallback mFeedRecyclerViewAdapterCallback;
     private FeedCarouselRVAdapter mFeedCarouselRVAdapter;
+    /**
+     * Carousel item the nested list last settled on. It is kept here and not in the row-0 holder,
+     * because a later bind of row 0 may use a different holder.
+     */
+    private int mCarouselPosition = 0;
     /**
      * A no-argument Handler posts to the Looper of the thread that built the adapter, which is
      * normally the main thread.
@@ -211,12 +216,15 @@
     /**
      * The change is posted through handler, so the list swap and notifyItemChanged(0) run on the
      * handler's thread. If the nested adapter does not exist yet, binding row 0 later creates it
-     * from the updated mCarouselList.
+     * from the updated mCarouselList. The carousel starts again from its first item.
      */
     public void updateFeedCarousel(final List<Carousel> carousels) {
         handler.post(() -> {
             mCarouselList.clear();
             mCarouselList.addAll(carousels);
+            // The remembered position belongs to the old entries, so it must not be restored
+            // when row 0 is bound with the new ones.
+            mCarouselPosition = 0;
             if (mFeedCarouselRVAdapter != null) {
                 mFeedCarouselRVAdapter.swapItems(carousels);
             }
@@ -264,6 +272,11 @@
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         mFeedRecyclerViewAdapterCallback.onManualCarouselScrolled();
                     }
+                    // Both user swipes and programmatic scrolls end in SCROLL_STATE_IDLE, so the
+                    // position is remembered however the carousel was moved.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberCarouselPosition(snapHelper.findSnapView(mLinearLayoutManager));
+                    }
                     super.onScrollStateChanged(recyclerView, newState);
                 }
 
@@ -289,9 +302,31 @@
                     mFeedCarouselRVAdapter = new FeedCarouselRVAdapter(mCarouselList, mImageLoadingHelper, FeedRecyclerViewAdapter.this);
                 }
                 mFeedCarouselRecyclerView.setAdapter(mFeedCarouselRVAdapter);
+                // setAdapter drops the laid-out items and would start again from the first one.
+                restoreCarouselPosition();
             } else {
                 mFeedCarouselLoadingProgressBar.setVisibility(View.VISIBLE);
                 mFeedCarouselRecyclerView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Stores the position of the item the carousel rests on. snappedView is null when no item
+         * is laid out, and the last known position is kept in that case.
+         */
+        private void rememberCarouselPosition(final View snappedView) {
+            if (snappedView != null) {
+                mCarouselPosition = mLinearLayoutManager.getPosition(snappedView);
+            }
+        }
+
+        /**
+         * Asks the next layout to start from the remembered item. Position 0 needs no request,
+         * because a newly attached list starts there anyway.
+         */
+        private void restoreCarouselPosition() {
+            if (mCarouselPosition > 0) {
+                mLinearLayoutManager.scrollToPosition(mCarouselPosition);
             }
         }
 
